The vector iterator can only move one element at a time with next() and previous(). The only other way to reposition it is reset(), which needs the caller to pass the root array, size and height again, and which rebuilds the whole path from the root. Code that wants to jump to a far position, such as binary search or a windowed view, has to either step through every element in between or rebuild everything.

Add public moveTo(int) and moveBy(int), accepting any position from 0 to size inclusive. They should reuse as much of the loaded path as possible, and an out-of-range target should throw IndexOutOfBoundsException.

The iterator keeps `buffer` as the path from the root, in slot 0, to the current leaf, in slot `height - 1`. Each trie level is picked by one 5-bit digit of the index. `fillPath(i, i2)` rebuilds the path from level `i2` downward for index `i`, using a shift of `(height - i2) * 5` for the first level it fills. The two steppers, `next()` and `previous()`, call `popToLeaf`. That method counts trailing digits that rolled over to 0 or 31 and refills only from the shallowest level that changed. So moving by one is cheap, but there is no cheap way to move by more than one.

Today there are two ways to reach another position. A caller can loop over `next()` or `previous()`, which costs one step per element skipped. Or it can call `reset`, which needs the root array, the size and the height again, and always calls `fillPath(..., 1)`, rebuilding every level. A caller that only holds the iterator cannot use `reset` at all, because it does not have the root. That gap is what I want to close. The iterator already has everything it needs to jump: the root stays in `buffer[0]`, and the levels above the highest changed digit are already correct.

I will add `moveTo(int i)`, which accepts any `i` from 0 to `getSize()` inclusive, matching the range that `reset` and the constructor accept through `atEnd`. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message. That class is in `java.lang`, so no import is needed. I will also add `moveBy(int n)` as a relative form. It computes the target in a `long`, so a large `n` added to the index cannot wrap around into a valid-looking int before the bounds check. Its message uses the same shape as `moveTo`'s.

The subtle part is the path index. When `atEnd` is set, the path was built for `index - 1`, not `index`; the constructor, `reset` and `next()` all keep that rule. So in `moveTo`, the path index I am leaving is `getIndex() - 1` when `atEnd` is true and `getIndex()` otherwise. The path index I am heading to is `i - 1` when `i == size`, and `i` otherwise. After moving, `atEnd` becomes `i == size` and the index becomes `i`. That keeps `previous()` working after `moveTo(size)`: it finds `atEnd` set and reads the last leaf straight from the path, as it does after a run of `next()` calls.

For the refill I will write a private `repath(from, to)`. It XORs the two path indices, then counts how many 5-bit groups lie above the lowest one. That gives `d`, the highest differing digit. Digit 0 only selects a slot inside the leaf, so when `d` is 0 nothing has to be refilled. Digit `d` selects `buffer[height - d]` from its parent, so the refill starts at level `height - d`. This agrees with `popToLeaf`. For a step from 31 to 32, the digits 0 and 1 change, `d` is 1, and the refill starts at `height - 1`. That is the same level `popToLeaf` computes from `c == 5`.

I count the digits by repeatedly shifting a copy right by 5, rather than computing `diff >>> ((d + 1) * 5)`. Java masks int shift distances to five bits, so a shift of 35 would really be a shift of 3 and would give a wrong answer near the top of the index range. The repeated shift never has that problem.

I considered having `moveTo` just call `fillPath(to, 1)`, as `reset` does. That would be correct, but it throws away the point of the feature for nearby jumps within one subtree. I also considered routing `next()` and `previous()` through `repath` and deleting `popToLeaf`. Their current behaviour is right, though, and the task does not ask to change them. I leave them as they are.

Here is an example with height 3 and size 2000. The iterator is at index 5 and not at the end, and I call `moveTo(1000)`. The from index 5 has digits (0, 0, 5), and 1000 has digits (0, 31, 8). Their XOR is 1005. Shifting right by 5 gives 31, which is non-zero, so `d` becomes 1. The next shift gives 0 and stops the count. `fillPath(1000, 2)` then replaces only `buffer[2]` with `buffer[1][31]`, and `buffer[1]` is kept because the top digit did not change. Today the same move would take 995 calls to `next()`, or a full `reset` with the root in hand.

A second example starts from the end. The index is 2000 and `atEnd` is true, with the path built for 1999. `moveTo(1999)` computes from 1999 and to 1999. The XOR is 0, so there is no refill; `atEnd` becomes false and the index becomes 1999. A following `next()` returns element 1999 from the leaf that is already loaded. `moveTo(2000)` from index 5 does the reverse: it refills for path index 1999, sets `atEnd`, and leaves `hasNext()` false while `previous()` returns element 1999.

There are a few more edge cases. For an empty iterator, `size` is 0 and only `moveTo(0)` is legal. Then both path indices are -1, the XOR is 0, and nothing is touched, which is right because the constructor's path for that case is never read. Moving to the current position is likewise a no-op apart from rewriting the same index and `atEnd`. No existing signature, result or exception changes. The constructor and `reset` behave as before, and the `PersistentVector` call site is unaffected. The header comment gains a sentence describing the new repositioning, so it stays accurate.

A test should walk a vector of a few thousand elements, deep enough for height 3. It should jump between many pairs of positions and compare `next()` and `previous()` results against plain indexing. The pairs should include moves across leaf and level boundaries (31 to 32, 1023 to 1024, and back), moves to 0 and to `size`, and a `previous()` right after `moveTo(size)`. The test should also check that -1, `size + 1`, and `moveBy` values that would overflow an int all throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * index. buffer holds the path from the root at slot 0 to the current leaf at slot height-1.
  * fillPath rebuilds that path from a given level down, and popToLeaf works out how far up a step
  * crossed a block boundary. The index and size come from IteratorBase. atEnd marks the position
- * after the last element, where the path still points at the last element's leaf.
+ * after the last element, where the path still points at the last element's leaf. moveTo and
+ * moveBy jump to any position from 0 to size, and repath refills only the levels whose 5-bit digit
+ * differs between the old and the new path index.
  */
 package o;
 
@@ -41,6 +43,24 @@
         fillPath(this.atEnd ? i - 1 : i, 1);
     }
 
+    /**
+     * Moves the iterator to index i, anywhere from 0 to size inclusive. Moving to size sets atEnd
+     * and leaves the path on the last element's leaf, as next() does. Only the levels below the
+     * highest 5-bit digit that differs between the old and the new path index are refilled.
+     */
+    public final void moveTo(int i) {
+        int size = getSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+        // While atEnd is set the path is built for index-1, so both ends use that adjustment.
+        int from = this.atEnd ? getIndex() - 1 : getIndex();
+        int to = i == size ? i - 1 : i;
+        setIndex(i);
+        this.atEnd = i == size;
+        repath(from, to);
+    }
+
     private final void fillPath(int i, int i2) {
         // The shift for level i2 is (height-i2)*5. With height 3 and i2 1, level 1 uses bits
         // 10-14, level 2 uses bits 5-9, and the leaf slot uses bits 0-4.
@@ -52,6 +72,23 @@
             objArr[i2] = ((Object[]) obj)[(i >> i3) & 31];
             i2++;
             i3 -= 5;
+        }
+    }
+
+    /**
+     * Finds the highest 5-bit digit d where from and to differ. Digit 0 only picks a slot in the
+     * leaf, so nothing is refilled for it; digit d picks buffer[height-d], so the path is rebuilt
+     * from that level. Going from 5 to 1000 gives d 1 and refills only the leaf level.
+     */
+    private final void repath(int from, int to) {
+        int rest = (from ^ to) >>> 5;
+        int d = 0;
+        while (rest != 0) {
+            d++;
+            rest >>>= 5;
+        }
+        if (d > 0) {
+            fillPath(to, this.height - d);
         }
     }
 
@@ -113,4 +150,16 @@
         popToLeaf(31);
         return currentElement();
     }
+
+    /**
+     * Moves the iterator by n positions, forward when n is positive and back when it is negative.
+     * The target must lie from 0 to size inclusive.
+     */
+    public final void moveBy(int n) {
+        long target = (long) getIndex() + n;
+        if (target < 0 || target > getSize()) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + getSize());
+        }
+        moveTo((int) target);
+    }
 }
